The pager test only ever uses one page, so it cannot tell whether pages in the same container are really kept apart by their item ids. An adapter that hands back whatever fragment the container already holds would still pass. A second page should be covered as well.

The test builds an adapter whose getCount returns 1. It instantiates position 0, destroys it and instantiates it again. The assertions show that the page is tagged from the container id and getItemId, and that the same instance comes back. That proves a page can be found again. It does not prove that a different id leads to a different fragment. The risky case for a tag-based lookup is two pages sharing one container. If the id part of the tag were lost or ignored, position 1 would be resolved to the fragment already tagged for position 0, and nothing in the current test would notice.

I keep the single adapter and raise getCount to 2 rather than writing a second test with its own adapter. The existing getItemId already yields "menu" + position, so position 1 gets "menu1" for free. Continuing in the same test also means the second page is instantiated while the first, re-found page is still in the manager. That is exactly the situation where a collision would show. Raising the count is also honest about what a real ViewPager would do: it would never ask for position 1 with a count of 1.

After the existing checks, I instantiate position 1, make it primary and call finishUpdate, following the same rhythm as the other passes. Then I pin down several things. The second page's tag must be "android:switcher:<id>:menu1", while the first still carries "...:menu0". Two different tags on the two references mean the instances are distinct, so I need no new import. The second fragment must have loaded its data once and built its view once. The first fragment's dataCalls must still be 1, so bringing in a neighbour does not reload it.

With today's lines, position 1 is simply outside the adapter's count. With the new lines, position 1 gets a fresh fragment tagged menu1 with dataCalls 1 and viewCalls 1, and position 0 keeps menu0 and dataCalls 1. The header comment says "one page", so it has to be reworded to describe two pages.

@@ -1,10 +1,11 @@
 /*
- * Exercises LazyFragmentPagerAdapter with one page of a minimal BaseFragment, placed in a
+ * Exercises LazyFragmentPagerAdapter with two pages of a minimal BaseFragment, placed in a
  * container of a plain FragmentActivity. The test drives the adapter by hand with the calls a
  * ViewPager makes: instantiateItem, setPrimaryItem and finishUpdate. The page is expected to be
  * tagged from the container id and getItemId, to read its mournStyle argument, and to use its
  * binding's root as its view. After destroyItem and a second instantiateItem the same fragment
- * must come back, with its data loaded once and its view built twice.
+ * must come back, with its data loaded once and its view built twice. A second page, with its
+ * own id, must get a fresh fragment and leave the first page's data as it is.
  */
 package com.drabetro.client.base;
 
@@ -91,7 +92,7 @@
 
             @Override
             public int getCount() {
-                return 1;
+                return 2;
             }
 
             @Override
@@ -121,5 +122,16 @@
         assertSame(first, again);
         assertEquals(1, again.dataCalls);
         assertEquals(2, again.viewCalls);
+
+        // A second page in the same container has its own id, so it must get its own fragment
+        // rather than the one already tagged for position 0, and must not reload the first.
+        PageFragment second = (PageFragment) adapter.instantiateItem(container, 1);
+        adapter.setPrimaryItem(container, 1, second);
+        adapter.finishUpdate(container);
+        assertEquals("android:switcher:" + container.getId() + ":menu1", second.getTag());
+        assertEquals("android:switcher:" + container.getId() + ":menu0", first.getTag());
+        assertEquals(1, second.dataCalls);
+        assertEquals(1, second.viewCalls);
+        assertEquals(1, first.dataCalls);
     }
 }
